When the view is narrower than the row of fixed 40 dp boxes plus spacing, the centred row starts at a negative x, so the first and last boxes are cut off. The boxes should shrink to fit the available width, down to a minimum size, and never start left of the view.

onDraw always sizes each box at 40 dp. The centring formula is (maxWidth − rowWidth) / 2 + boxSpacing / 2. Nothing stops rowWidth from exceeding maxWidth, which happens on a narrow screen, with large padding, or with a larger digitCount from the styled attribute. Take density 2, 4 digits, spacing 20 and maxWidth 300. The row is 4·80 + 3·20 = 380. startX becomes (300 − 380) / 2 + 10 = −30, so the first box begins off-screen, and the last box ends at −30 + 3·100 + 80 = 350, past the 300 px content width. The class already has a minBoxSize field scaled by density, which is the obvious lower bound for shrinking. I don't see onDraw consulting it today.

I compute the box size in a small private helper. It keeps the preferred 40 dp when the row fits and otherwise divides the usable width among digitCount boxes, never going below minBoxSize. The usable width subtracts the inter-box spacing and one extra boxSpacing, which covers the boxSpacing / 2 offset the centring adds on the left. A shrunk centred row then ends exactly at maxWidth. I keep the height tied to boxmaxSize, so only the width changes. Scaling the text size down is a separate concern. In the example, usable width is 300 − 20 − 60 = 220, so each box is 55. The row is 280, startX is (300 − 280) / 2 + 10 = 20, and the last box ends at 20 + 3·75 + 55 = 300.

Even at minBoxSize the row can still overflow. With maxWidth 100 the boxes floor at 16, the row is 124, and centring gives −2. So I clamp startX to at least 0, which keeps the first box visible and lets only the tail overflow. A digitCount of zero would divide by zero and a negative one would divide by a negative count, so the helper returns the preferred size in those cases. The loop then draws nothing anyway.

Wide views behave exactly as now. At width 400 the usable width is 320, which gives exactly 80, so the size stays 80 and startX stays 20, matching the existing comment. A test should pin that case, the shrunk 300 px case and the floored 100 px case.

@@ -87,14 +87,15 @@
     public void onDraw(Canvas canvas) {
         int startX, startY;
         int maxWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-        float boxSize = (40 * getResources().getDisplayMetrics().density);
+        // Boxes shrink below 40 dp, but not below minBoxSize, when the row would not fit maxWidth.
+        float boxSize = fitBoxSize(40 * getResources().getDisplayMetrics().density, maxWidth);
         float boxmaxSize = (40 * getResources().getDisplayMetrics().density);
 
         // Centring applies only when gravity equals Gravity.CENTER exactly. With width 400, box
         // 80, spacing 20 and 4 digits, the row is 380 wide and startX is (400 - 380) / 2 + 10 =
-        // 20.
+        // 20. A row that still overflows at minBoxSize starts at 0 instead of a negative x.
         if (getGravity() == Gravity.CENTER) {
-            startX = (int) ((maxWidth - (boxSize * digitCount + boxSpacing * (digitCount - 1))) / 2 + (boxSpacing / 2));
+            startX = Math.max(0, (int) ((maxWidth - (boxSize * digitCount + boxSpacing * (digitCount - 1))) / 2 + (boxSpacing / 2)));
         } else {
             startX = 0;
         }
@@ -162,4 +163,21 @@
         this.otpError = otpError;
         invalidate();
     }
+
+    /**
+     * Returns the box size that lets digitCount boxes and their spacing fit in availableWidth,
+     * leaving room for the boxSpacing / 2 centring offset, but never less than minBoxSize and
+     * never more than preferredSize.
+     */
+    private float fitBoxSize(float preferredSize, int availableWidth) {
+        if (digitCount <= 0) {
+            return preferredSize;
+        }
+        float usableWidth = availableWidth - boxSpacing - boxSpacing * (digitCount - 1);
+        float fittedSize = usableWidth / digitCount;
+        if (fittedSize >= preferredSize) {
+            return preferredSize;
+        }
+        return Math.max(minBoxSize, fittedSize);
+    }
 }
